Let a caller of the logoff dialog learn that the user backed out. Today only the confirm button reports anything; tapping the close icon makes the dialog vanish without a word, so a screen that wants to re-enable a control or drop a pending step after a refusal cannot tell when to do so.

Callers should be able to ask, optionally, to be told about the close icon, separately from the confirm callback. Existing calls must compile and behave as before, with close staying silent for them. One dialog should report at most one outcome, once, even if buttons are tapped in quick succession.

The dialog has two ways out and describes only one of them to its caller. The click handler on tvCopy invokes onConfirmListener with 0 and then dismisses, while the handler on ivClose does nothing except dismiss. The header comment states this as the design, and adds that back press and outside taps are disabled, so the close icon is the only way a user can refuse. That makes the refusal a single, well-defined event that a caller has no means to observe.

The tempting shortcut is the index. The callback already takes a btnIndex and only ever receives 0, so passing 1 from the close icon would need almost no new surface. I reject that because every present caller was written when any call meant confirmation. The fragment AcxdMeFragment opens the dialog with a trailing lambda, and if that lambda does not look at the index, a tap on close would start the very action the user just declined. A separate callback for close, absent unless requested, cannot be misread this way.

The shape of show needs care because of that trailing lambda. If I append a defaulted parameter after onConfirmListener, Kotlin binds the trailing lambda to the new last parameter, and the existing call no longer supplies the confirm listener. If I slip the new parameter in between with a default, the trailing form survives, but anyone passing the confirm listener by position stops compiling. So I keep the two-parameter function exactly as declared and put a three-parameter one beside it, with no defaults on the new one. A call with an activity and one lambda then fits only the old signature, and a call with all three arguments fits only the new one.

The old function should simply hand over to the new one with null for the close listener. That leaves a single place that builds the instance, stores the callbacks and adds the dialog, so the two entry points cannot drift apart. A null confirm listener keeps its present meaning too: the button just closes the dialog. The same rule suits the close listener, and the null-safe call covers both.

With two callbacks in play, a question arises that barely mattered before: what happens if a second click reaches a button before the dialog is really gone. Under the present handlers nothing stops a second confirm click from invoking the listener again. Once close reports as well, a close click followed by a confirm click could tell the caller both that the user refused and that the user agreed, which is worse than silence. I want the first button to decide and later clicks to be ignored.

A boolean on the instance is enough for that. Click handlers run on the main thread, so there is no race to guard against, only ordering. Setting the flag before calling out also covers a callback that somehow leads back into a button. Disabling the two views would be the alternative, but it could change how they look while the dialog is closing, and it spreads one rule over two widgets. One small private function that checks the flag, sets it, reports and dismisses keeps both handlers on the same path.

I keep the order of report first, dismiss second, because confirm works that way today and existing callers may lean on it. Close follows the same order, so a caller passing both callbacks finds the dialog in the same state in either one. Reporting close after dismissal would be defensible on its own, but an asymmetry between the two buttons would only surprise people.

Take a dialog opened with a confirm listener and a close listener. Tapping the close icon now invokes neither; afterwards it invokes the close listener once and dismisses. Tapping confirm gives the confirm listener 0 in both cases. If two confirm clicks get through, the present handler passes 0 twice, whereas the new path passes it once and ignores the second. For a dialog opened with only the trailing lambda, the close icon still dismisses with no call at all.

Recreation by the system stays a separate matter. The existing comment on show says the listener lives only on the instance and a recreated dialog closes because it has lost it. The close listener is stored the same way and is lost the same way, so that path must not count as a refusal: it dismisses before either button is wired, and nothing is reported. The comment has to cover both listeners and say this plainly, and the header comment, which claims that only confirm reports back, needs correcting as well.

A test should pin down four things: close with a close listener calls it once and never the confirm listener; confirm passes 0 and never touches the close listener; the two-argument form stays silent on close; and clicking close and then confirm on the same instance, before the views are torn down, yields only the close report. Recreating the host activity with the dialog open and checking that neither listener fires would be a useful fifth.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a close icon and a confirm button, opened
- * through the companion show function, which stores the caller's callback on the new instance and
- * adds it synchronously. Only the confirm button reports back, passing index 0 before dismissing;
- * the close icon dismisses without calling back. Back press and outside taps are disabled in
- * onStart, so those two buttons are the only way to close it.
+ * through the companion show functions, which store the caller's callbacks on the new instance and
+ * add it synchronously. The confirm button reports back with index 0 before dismissing. The close
+ * icon dismisses too, and reports back first only to a caller that passed a close callback. Each
+ * dialog reports at most once. Back press and outside taps are disabled in onStart, so those two
+ * buttons are the only way to close it.
  */
 package com.hs.aichuxd.ui
 
@@ -27,14 +28,39 @@
      */
     private var onConfirmListener: ((btnIndex: Int) -> Unit)? = null
 
+    /**
+     * Null when the caller did not ask to hear about the close icon, which then closes silently.
+     */
+    private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * Set by the first button tapped, so that a later tap cannot report a second outcome.
+     */
+    private var answered = false
+
     companion object {
         /**
-         * The listener lives only in this instance, not in arguments, so a dialog recreated by
-         * the system, which has lost it, closes.
+         * Reports the confirm button only; the close icon closes the dialog silently.
          */
         fun show(activity: FragmentActivity, onConfirmListener: ((btnIndex: Int) -> Unit)?) {
+            show(activity, onConfirmListener, null)
+        }
+
+        /**
+         * Reports both ways out: [onConfirmListener] gets index 0 from the confirm button, and
+         * [onCloseListener] runs when the close icon is tapped. At most one of them is called.
+         *
+         * The listeners live only in this instance, not in arguments, so a dialog recreated by
+         * the system, which has lost them, closes without calling either.
+         */
+        fun show(
+            activity: FragmentActivity,
+            onConfirmListener: ((btnIndex: Int) -> Unit)?,
+            onCloseListener: (() -> Unit)?
+        ) {
             AcxdLogoffDialog().apply {
                 this.onConfirmListener = onConfirmListener
+                this.onCloseListener = onCloseListener
             }.also {
                 // commitNowAllowingStateLoss adds the dialog at once and does not throw if the
                 // activity has already saved its state.
@@ -82,15 +108,27 @@
             return
         }
         binding.ivClose.setOnClickListener {
-            dismiss()
+            answerOnce { onCloseListener?.invoke() }
         }
         binding.tvCopy.setOnClickListener {
-            onConfirmListener?.invoke(0)
-            dismiss()
+            answerOnce { onConfirmListener?.invoke(0) }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs [report] and closes the dialog for the first button tapped; later taps do nothing.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        if (answered) {
+            return
+        }
+        // Set before calling out, so the callback itself cannot trigger a second report.
+        answered = true
+        report()
+        dismiss()
+    }
 }
